Reloading a package's plugins is meant to replace that package's rows in the available-plugin table. The old rows are deleted by the updater's package name, but each new row is stored under the package name its trigger or action reports. When the two differ, the delete misses the earlier row, and every reload adds one more copy of the same trigger or action. Pickers and registries then show duplicates that grow over time. A reload should leave exactly one row for each trigger or action it reports, whatever package that item names.

In `onPluginsLoaded`, each kind is handled in its own batch. The batch starts with a single delete whose selection is `type='Trigger' AND package=?` (or `type='Action'`), bound to the updater's `packageName`. Then comes one insert per item. Those inserts take `package` and `class` from the item itself, through `getPackageName()` and `getClassName()`, not from `packageName`. The comment in the trigger loop already says so: an item naming another package is inserted but was not matched by the delete. Nothing in this package's later reloads removes that row, so it stays. The next load inserts it again.

Here is one example. Take `packageName` as "com.a", and say the package reports a single trigger whose item says package "com.b", class "X". Assume the table already holds one (Trigger, com.b, X) row from a previous load. Today the batch deletes Trigger rows for com.a, which matches nothing, and inserts another (Trigger, com.b, X). The table now has two identical rows, and after the next reload it has three. The same happens for actions. The registries and widgets refreshed at the end of the method probably read this table, so the duplicates reach the user.

The obvious alternative is to collect every package named by the items and delete all of that package's rows of the given type. I don't want that. If a package reports an item for some other package, it would wipe that other package's own rows, including ones only that package reports, and they would be missing until it reloads. Another option is to drop items whose package differs from `packageName`. That changes which plugins exist at all, and a caller would notice.

I prefer a narrower rule. Just before each insert, the batch deletes any row with the same type, package and class as the row about to go in. This touches only the row being replaced, so nothing belonging to another package disappears. It makes each insert idempotent no matter which package the item names. The package-wide delete stays as it is. It still clears items this package no longer reports, and the order "package-wide delete, then per-item delete and insert" keeps everything inside the same batch.

Since the trigger and action loops would build exactly the same pair of operations, I'll move that pair into one private static helper. It takes the operation list, the context, the type, the package, the class and the metadata string. Each loop still casts its element to its own type and reads `config`. So a wrong element type in the raw list still throws the `ClassCastException` that aborts that batch, and the comment about it stays true. Metadata is still `config.toString()`, and the column names and values stored do not change.

With the rule in place, the example works out as follows. The batch deletes Trigger rows for com.a, matching nothing. It then deletes (Trigger, com.b, X), removing the old row, and inserts one (Trigger, com.b, X). One row remains after any number of reloads. In the ordinary case, where items name `packageName` itself, the package-wide delete has already removed the row and the per-item delete matches nothing, so the result is the same as today. Another edge case is a single load that reports the same package and class twice. The second delete removes the first insert, leaving one row where today there would be two. That fits the goal.

Two comments need mending. The trigger-loop comment that explains the unmatched delete becomes the explanation of why each row is also replaced by its own key. The header comment says `packageName` keys "both the deletes and that query", which is no longer the whole story. The per-item deletes are keyed by the item's own package, so the header should say so. Nothing else in the method changes. The error logging, the refresh calls and the subscription methods stay as they are. The constructor `PluginsUpdater(packageName)` used by the plugins service works as before.

A test should load a package whose reported trigger and action name a different package, then run `onPluginsLoaded` twice. It should assert that the table holds exactly one Trigger row and one Action row for that package and class. It should also check that a row the other package stored for a different class is still present afterwards. A second case should load items naming `packageName`, drop one of them on the next load, and confirm the dropped row is gone. That shows the package-wide delete still does its job.

@@ -5,7 +5,8 @@
  * which registries, rules and widgets are refreshed. A subscription update raises the count for
  * its event; a subscription error queries the package's current subscriptions and passes the
  * answer to an ActivityLauncher through a DispatchTask or a PollTimerTask. packageName, null after
- * the no-argument constructor, keys both the deletes and that query.
+ * the no-argument constructor, keys both the package-wide deletes and that query; each inserted row
+ * is also preceded by a delete of any row with the same type, package and class.
  */
 package app.core;
 
@@ -134,18 +135,11 @@
 				// and since applyBatch has not run yet, none of the trigger changes are applied.
 				ConditionRuleItem trigger = iterator.next();
 
-				ContentValues availablePluginValues = new ContentValues();
-				availablePluginValues.put("type", "Trigger");
-				// Package and class come from each item, not from packageName, so an item naming
-				// another package is inserted but was not matched by the delete.
-				availablePluginValues.put("package", trigger.getPackageName());
-				availablePluginValues.put("class", trigger.getClassName());
-				availablePluginValues.put("metadata", trigger.config.toString());
-
-				// Add trigger to pending operation
-				builder = ContentProviderOperation.newInsert(DorneRioDbHelper.tableUri(context, "t_available_plugin"));
-				builder.withValues(availablePluginValues);
-				operations.add(builder.build());
+				// Package and class come from each item, not from packageName, so the row is also
+				// replaced by its own type, package and class: an item naming another package,
+				// which the delete above does not match, no longer piles up duplicates.
+				addReplaceOperations(operations, context, "Trigger", trigger.getPackageName(),
+						trigger.getClassName(), trigger.config.toString());
 			}
 
 			// Perform as single batch
@@ -169,16 +163,9 @@
 			for (Iterator<PluginAction> iterator = actions.iterator(); iterator.hasNext();) {
 				PluginAction action = iterator.next();
 
-				ContentValues availablePluginValues = new ContentValues();
-				availablePluginValues.put("type", "Action");
-				availablePluginValues.put("package", action.getPackageName());
-				availablePluginValues.put("class", action.getClassName());
-				availablePluginValues.put("metadata", action.config.toString());
-
-				// Add action to pending operation
-				builder = ContentProviderOperation.newInsert(DorneRioDbHelper.tableUri(context, "t_available_plugin"));
-				builder.withValues(availablePluginValues);
-				operations.add(builder.build());
+				// Replace any row of this action's own package and class, as for triggers
+				addReplaceOperations(operations, context, "Action", action.getPackageName(),
+						action.getClassName(), action.config.toString());
 			}
 
 			// Perform as single batch
@@ -200,4 +187,26 @@
     	// Update available automations count in widgets
         DorneRioWidgetProvider.refreshWidgets();
 	}
+
+	/**
+	 * Adds a delete of any available plugin row with the given type, package and class, followed by
+	 * the insert of the new row, so reloading never leaves more than one row for the same plugin.
+	 */
+	private static void addReplaceOperations(ArrayList<ContentProviderOperation> operations, Context context,
+			String type, String pluginPackage, String pluginClass, String metadata) {
+		ContentProviderOperation.Builder builder = ContentProviderOperation.newDelete(DorneRioDbHelper.tableUri(context, "t_available_plugin"));
+		builder.withSelection("type=? AND package=? AND class=?", new String[] { type, pluginPackage, pluginClass });
+		operations.add(builder.build());
+
+		ContentValues availablePluginValues = new ContentValues();
+		availablePluginValues.put("type", type);
+		availablePluginValues.put("package", pluginPackage);
+		availablePluginValues.put("class", pluginClass);
+		availablePluginValues.put("metadata", metadata);
+
+		// Add plugin to pending operation
+		builder = ContentProviderOperation.newInsert(DorneRioDbHelper.tableUri(context, "t_available_plugin"));
+		builder.withValues(availablePluginValues);
+		operations.add(builder.build());
+	}
 }
